The chat list gives no sign of where one day ends and the next begins. Each row carries only its own time text, so a conversation that runs past midnight reads as one unbroken block. Show a centred Persian date above the first message of each day, using the same fixed GMT+3:30 day the full dates already use. Messages without a date get no heading and must not cause a repeated one. Row count, positions, item ids and each row's own time text stay as they are. A new message should still bounce in once, together with its heading if it has one.

Today getView hands the ListView a row that knows only its own message and, for the avatar, which side the next one is from. The time text belongs to that single message, and nothing in the row compares its date with the one before it. Two messages on either side of midnight therefore sit next to each other with nothing between them to mark the change of day.

The date conversion I need already exists, but it is locked inside formatFullDate. That method formats the timestamp at GMT+3:30, cuts year, month and day out of the string, builds a PersianDate and then always appends the clock time. A day heading wants the first half of that result without the time, so the method has to be split.

The first design that comes to mind is to put separator entries into the list as a third kind of row. I reject it because positions and counts would stop meaning messages. ChatDetailActivity checks getCount both for being greater than 0 and for being equal to 0, the second probably to react to an empty conversation. Separator rows would force every such check, and every index based update, to be translated.

The second design is to add a heading view to the sent and received layout files. That would touch two resources and repeat the same binding in both branches. Instead I let getView build a vertical LinearLayout with the day label as child 0 and the existing message row as child 1. The present body becomes getMessageRow with the same parameters, so the message binding keeps working on its own view and its own tag.

Recycling needs some care. When convertView is null, getView creates the container, the label and a fresh message row. Otherwise it takes child 1 from the recycled container and passes it to getMessageRow, which rebinds that view in place, so the return value can be ignored there. The label is set to VISIBLE or GONE on every bind, because a recycled container may still show the heading of another message.

Layout parameters matter too. The message row is still inflated against the ListView parent, and the LinearLayout converts the resulting parameters when the row is added, keeping width and height. If I inflated against the container instead, any margins on the root of the layout file, which a ListView ignores, would suddenly take effect. The label gets the default parameters of a vertical LinearLayout, full width and wrapped height, so horizontal centring inside it is enough.

The rule for showing a heading lives in startsNewDay. A message with a date of 0 or less never gets one, since there is nothing to print. For a dated message I walk backwards to the nearest earlier message that has a date and compare days. If no earlier dated message exists, the row is the first known point in the conversation and gets a heading.

Walking past undated entries is deliberate. Comparing only with position minus one would read an undated neighbour as a different day and print the same date twice. Suppose three rows have a date on one day, a date of 0, and a later time on that same day. The new lines give a heading on row 0, none on row 1, and none on row 2, because row 2 is compared with row 0. The loop normally stops after one step, so it costs little while scrolling.

For the comparison I use a day number: the timestamp plus the raw offset of GMT+3:30, divided by the milliseconds in a day. The offset is fixed, so this agrees with the calendar day the formatter produces, and it avoids building two SimpleDateFormat objects for every row bound. Only positive timestamps reach it, so integer division rounds the right way.

Take 1704140400000 and 1704141600000, which are 23:50 on 1 January 2024 and 00:10 on 2 January 2024 at that offset. Under the present lines both are simply consecutive rows. Under the new ones dayNumber gives 19723 for the first and 19724 for the second, so the second message gets a heading with the Persian date of 2 January. A device set to UTC would place both moments on 1 January, which is why I do not use the device zone: the heading would then contradict the full dates.

The output of formatFullDate must not move. For the first timestamp it now yields the Persian date of 1 January followed by a space and 11:50, since the pattern uses hh. After the split it joins formatIranianDay with formatTimeOfDay, which is documented as using the same offset and pattern and returning the tail from index 11. The text is the same date, the same space and the same 11:50. The comment on formatTimeOfDay refers to the old owner of that pattern, so I point it at formatIranianDay.

The entry animation has to move with the container. Both branches currently test pendingAnimations and play BounceInUp on their own row. If that stayed on the inner row, its vertical travel could be cut off at the edges of the container that now encloses it, and the heading would stand still while the bubble moved. One block in getView replaces the two and plays on the whole container. It still sets the flag to false before playing, so a rebind does not bounce the row again, and the duration stays 500.

Updates need no extra bookkeeping, because headings are computed at bind time and never stored. ChatDetailActivity adds, replaces and removes messages through this adapter; whenever such a change triggers a redraw, the headings follow from the current list. If the first message of a day is removed, the next dated one of that day picks up the heading. A message that arrives undated and is later replaced by a dated copy gains one then, if it opens a day.

A test should pin the midnight pair above, the undated message in the middle, and an undated message in first place, where the heading belongs to the first dated row after it. It should also recycle a container from a row with a heading into one without and check that the label is GONE, confirm that getCount equals the number of messages, and compare formatFullDate for a fixed timestamp with its present text. The look of the label, small grey text with the existing bubble padding, is best checked on a device against the chat background.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,8 +91,49 @@
 
     }
 
+    /**
+     * Builds every row as a vertical container: child 0 is the day label, shown only where a new
+     * day starts, and child 1 is the message row itself.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ChatModel model = messages.get(position);
+        LinearLayout dayRow = (LinearLayout) convertView;
+        if (dayRow == null) {
+            dayRow = new LinearLayout(context);
+            dayRow.setOrientation(LinearLayout.VERTICAL);
+            dayRow.addView(createDayLabel());
+            dayRow.addView(getMessageRow(position, null, parent));
+        } else {
+            // A recycled message row is rebound in place, so it stays child 1.
+            getMessageRow(position, dayRow.getChildAt(1), parent);
+        }
+
+        TextView dayLabel = (TextView) dayRow.getChildAt(0);
+        if (startsNewDay(position)) {
+            dayLabel.setText(NumberFormatter.format(formatIranianDay(model.date)));
+            dayLabel.setVisibility(View.VISIBLE);
+        } else
+            dayLabel.setVisibility(View.GONE);
+
+        // animate a newly added message once
+        if (pendingAnimations.get(model.getId()) != null &&
+                pendingAnimations.get(model.getId())) {
+            // The flag is set to false before the animation plays, so later rebinds of the same
+            // message during scrolling or notifyDataSetChanged do not bounce it again.
+            pendingAnimations.put(model.getId(), false);
+            YoYo.with(Techniques.BounceInUp)
+                    .duration(500)
+                    .playOn(dayRow);
+        }
+        return dayRow;
+    }
+
+    /**
+     * Binds the sent or received layout for one message; a non-null convertView is reused and
+     * returned.
+     */
+    private View getMessageRow(int position, View convertView, ViewGroup parent) {
         final SentViewHolder holderSend;
         final ReceivedViewHolder holderRecive;
         // Type 1 selects the sent layout and 0 the received one; ListView hands back only a
@@ -216,17 +259,6 @@
                     }
                 }
 
-                // animate a newly added message once
-                if (pendingAnimations.get(model.getId()) != null &&
-                        pendingAnimations.get(model.getId())) {
-                    // The flag is set to false before the animation plays, so later rebinds of the
-                    // same message during scrolling or notifyDataSetChanged do not bounce it
-                    // again.
-                    pendingAnimations.put(model.getId(), false);
-                    YoYo.with(Techniques.BounceInUp)
-                            .duration(500)
-                            .playOn(convertView);
-                }
                 break;
             // Received rows use the peer's avatar from chatUser and have no state icon or retry
             // control.
@@ -290,14 +322,6 @@
                 // Every received avatar gets the single click listener supplied to the
                 // constructor.
                 holderRecive.avatarView.setOnClickListener(avatarClickListener);
-                // animate a newly added message once
-                if (pendingAnimations.get(model.getId()) != null &&
-                        pendingAnimations.get(model.getId())) {
-                    pendingAnimations.put(model.getId(), false);
-                    YoYo.with(Techniques.BounceInUp)
-                            .duration(500)
-                            .playOn(convertView);
-                }
 
                 break;
             // Reached only for a negative sentOrReceived, since getItemViewType maps 2 and above
@@ -609,12 +633,47 @@
     }
 
     /**
+     * True when the message is dated and the nearest earlier dated message, if any, falls on
+     * another day. Undated messages (date 0 or less) are skipped, so they never repeat a label.
+     */
+    private boolean startsNewDay(int position) {
+        long date = messages.get(position).date;
+        if (date <= 0)
+            return false;
+        for (int i = position - 1; i >= 0; i--) {
+            long earlier = messages.get(i).date;
+            if (earlier > 0)
+                return dayNumber(earlier) != dayNumber(date);
+        }
+        return true;
+    }
+
+    /**
+     * Counts whole days at the same fixed offset that formatIranianDay uses.
+     */
+    private long dayNumber(long when) {
+        return (when + TimeZone.getTimeZone("GMT+3:30").getRawOffset()) / (24 * 60 * 60 * 1000L);
+    }
+
+    private TextView createDayLabel() {
+        TextView dayLabel = new TextView(context);
+        dayLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        dayLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        dayLabel.setTextColor(context.getResources().getColor(R.color.gray110));
+        return dayLabel;
+    }
+
+    private String formatFullDate(long when) {
+        return formatIranianDay(when) + " " + formatTimeOfDay(when);
+    }
+
+    /**
      * Formats at a fixed GMT+3:30 offset whatever the device time zone, then cuts the 16-character
-     * yyyy-MM-dd hh:mm string: 0 to 4 is the year, 5 to 7 the month, 8 to 10 the day, and 11
-     * onward the time. The numeric year, month and day go to PersianDate, and the time is appended
-     * to its formatted result.
-     */
-    private String formatFullDate(long when) {
+     * yyyy-MM-dd hh:mm string: 0 to 4 is the year, 5 to 7 the month and 8 to 10 the day. The
+     * numeric year, month and day go to PersianDate.
+     */
+    private String formatIranianDay(long when) {
         long date = when;
         Date gmtTime = new Date(date);
 
@@ -623,8 +682,6 @@
         SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         gmtFormat.setTimeZone(gmtZone);
         final String timeStamp = gmtFormat.format(gmtTime);
-
-        String time = timeStamp.substring(11);
 
         final String year = timeStamp.substring(0, 4);
         int iYear = Integer.valueOf(year);
@@ -634,11 +691,11 @@
         int iDay = Integer.valueOf(day);
 
         final PersianDate pDate = new PersianDate(iYear, iMonth, iDay);
-        return pDate.formatIranianDate() + " " + time;
-    }
-
-    /**
-     * Uses the same fixed offset and pattern as formatFullDate and returns only the hh:mm tail
+        return pDate.formatIranianDate();
+    }
+
+    /**
+     * Uses the same fixed offset and pattern as formatIranianDay and returns only the hh:mm tail
      * from index 11.
      */
     private String formatTimeOfDay(long when) {
